The start of a logged-in test is hard to follow: hand-written reflection for the double-tap guard and the reading and storing of the stand-in account sit inline ahead of the launch, so the order of steps is lost in detail. Make it read as a short sequence. What tests get must stay the same; only the unchecked exception type may differ if the guard's field cannot be reached.

Before it launches the app, `start` does three things: it makes the backend forget earlier requests, resets `lastClickTime` on `QuickClickUtils`, and stores a session in `UserCache`. The second and third are spelled out in full. The reset fetches the field through a fully qualified `java.lang.reflect.Field`, makes it accessible, sets it, and wraps a checked exception that only exists because of the hand-written reflection. The session part reads a file, parses it twice in one nested expression, and copies user and token into a fresh `UserInfo`. What matters to someone reading a failing test, the order of the steps before `AppHost.launch()`, is the hardest thing to see.

For the guard I use Robolectric's `ReflectionHelpers.setField`, which does the lookup, the access and the exception wrapping itself. `setStaticField` looks tempting, since the comment calls the guard a static of the process, but the present code passes `QuickClickUtils.getInstance()` as the target, so the field may belong to the singleton and not to the class. `setField` with that same instance works in both cases, whereas the static variant would fail on an instance field. I pass `0L` so that the boxed value is plainly a long, matching the present `setLong`.

The session moves into a private method, `storeSession`, next to `start`. I keep it private because callers such as the screen tests go through `LoggedIn.start()`, and none of them should need a session without a launch. Inside it I split the nested parse into two named steps sharing one `Gson`: first the whole answer, then its `Data`. The copy into a new `UserInfo` stays, because only the user and the token are meant to be carried over; handing the parsed object straight to the cache would shorten the code but could store further fields from the data file.

Two examples show that the results hold. If an earlier test leaves `lastClickTime` at 5000, `setLong(..., 0)` sets it to 0 today, and `setField(..., 0L)` sets it to 0 afterwards. If `Data` holds a user, the token "t1" and some other field, the cache receives a `UserInfo` with that user and "t1" under both forms, and the other field is not copied. The order is also kept: the guard is reset first, then the session is stored, then the app launches.

The one difference is on failure. If `lastClickTime` is renamed, the present lines throw an `IllegalStateException`, while the helper throws its own unchecked exception; either way the test stops at once, and I see no reason for a test to catch it. A missing data file still surfaces as an `IOException`, so `storeSession` declares it and `start` keeps its signature. No new test is needed, since every screen test that starts logged in already exercises both steps; what they should go on pinning down is that the start routes to home and not to the login page.

@@ -44,25 +44,26 @@
         // each test starts from the stand-in's data files and sees its own requests, not an earlier test's
         AppHost.backend().forget();
         // the double-tap guard is a static of the app's process; the host's clock restarts each test
-        try {
-            java.lang.reflect.Field last = QuickClickUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(QuickClickUtils.getInstance(), 0);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data/api/Users/Current.json")), StandardCharsets.UTF_8);
-        UserInfo answer = new Gson().fromJson(new Gson().fromJson(json, JsonObject.class).get("Data"), UserInfo.class);
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUser(answer.getUser());
-        userInfo.setToken(answer.getToken());
-        UserCache.getInstance().set(userInfo);
+        ReflectionHelpers.setField(QuickClickUtils.getInstance(), "lastClickTime", 0L);
+        storeSession();
 
         AppHost.launch();
         AppHost.waitFor(() -> AppHost.shownDialog() != null, 2000);
         Dialog privacy = AppHost.shownDialog();
         if (privacy != null) AppHost.click(privacy, R.id.agree);
         return next(15000);
+    }
+
+    /** Stores the stand-in account's session: its user and token only, in a fresh UserInfo. */
+    private static void storeSession() throws IOException {
+        Gson gson = new Gson();
+        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data/api/Users/Current.json")), StandardCharsets.UTF_8);
+        JsonObject answer = gson.fromJson(json, JsonObject.class);
+        UserInfo current = gson.fromJson(answer.get("Data"), UserInfo.class);
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUser(current.getUser());
+        userInfo.setToken(current.getToken());
+        UserCache.getInstance().set(userInfo);
     }
 
     /** Opens a route through ARouter as the app does and returns its screen. */
